A modifier group card always shows a full row for every option, so a screen with several large groups becomes a long scroll and it is hard to get an overview. Let the user tap a group's header to fold its options away, and tap again to bring them back. While folded, the card should still say which options it holds. Cards start unfolded, as today.

FenroMexEditor loops over the group's children and emits a SoldOutItem for each one, unconditionally. The header Box above that loop only carries fillMaxWidth, so it doesn't react to taps. The card's height therefore grows with the number of options, and the user can do nothing about it. What is missing is a piece of display state that decides between the rows and something shorter.

I keep that state inside the composable, next to showRemoveDialog and selectedItemName, with the same rememberSaveable(init = DefaultFalseState) call. The false start value means that every card opens with its rows shown, and the folded state survives restoration like the other two. The alternative is a parameter that lets the caller control it, but onItemSelect is the last parameter and is a function. A new parameter after it would break callers that pass it as a trailing lambda, and one before it would break callers that pass everything by position. Folding is purely a matter of display, so the signature can stay as it is.

When folded, the card shows the option names joined by commas. I prefer this to a bare count because it tells the user what is inside and needs no new string resource. Both branches read the same options value, so the names appear in the same order as the rows. For a group with the options Ham and Olives, the present code always draws two rows. The new code also draws two rows at first, then the single text "Ham, Olives" after a tap on the header, and the two rows again after a second tap. The closing TextButton stays in both states.

A group without options has nothing to fold, so the header is clickable only when children.values is not empty. Without that condition, a tap would swap an empty list for an empty line of text. The edit icon probably sits in the same Box with its own clickable, in which case it handles its own taps and doesn't fold the card, but that should be checked. A caller that makes the whole card clickable through modifier will notice that taps on the header now fold the card instead. The folded state isn't keyed on the group, so a different group composed in the same position inherits it, just as it would inherit the two dialog states. Folding also drops the remembered edit actions, which is harmless because they are rebuilt from the option and the two states when the rows return.

The opening comment promises a row per option and says that taps go to the caller, so it needs a correction too. A UI test should pin down that the rows are present at first, that a header tap replaces them with the joined names while the closing button remains, that a second tap restores them, and that the folded state survives restoration. It should also confirm that tapping the edit icon calls onEdit and leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one modifier group as a card. The card shows the group's name with a badge when a minimum
  * selection is set, the description when it is not blank, an edit icon when editable, one row per
- * option and a closing text button. Taps go to caller-supplied callbacks through small callable
+ * option and a closing text button. Tapping the header folds the rows into a single text with the
+ * option names, or unfolds them. Other taps go to caller-supplied callbacks through small callable
  * wrapper classes. Two saveable states, shared with EditModifierItemAction, drive a
  * remove-confirmation dialog. An option's edit action stores that option's id and opens the
  * dialog. Confirming closes the dialog and passes the stored id to onNameChange, while cancelling
@@ -59,11 +60,21 @@
     // state restoration, so an open confirmation is still open after, for example, a rotation.
     val showRemoveDialog = rememberSaveable(init = DefaultFalseState)
     val selectedItemName = rememberSaveable(init = DefaultEmptyStateText)
+    // Starts as false, so every card first shows its option rows.
+    val collapsed = rememberSaveable(init = DefaultFalseState)
 
     Card(modifier = modifier) {
         Column(modifier = Modifier.padding(Dimens.contentPadding)) {
             Spacer(Modifier.height(Dimens.topSpacing))
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // Tapping the header folds or unfolds the options. A group without options has nothing
+            // to fold.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = fenroMex.children.values.isNotEmpty()) {
+                        collapsed.value = !collapsed.value
+                    }
+            ) {
                 Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = fenroMex.name, style = TextStyles.typography.h)
@@ -102,16 +113,26 @@
                 }
             }
             Spacer(Modifier.height(Dimens.itemsSpacing))
-            // Each option gets its own handlers. The select wrapper is built anew on every
-            // composition, while the edit action is rebuilt only when one of its keys changes.
-            for (option in f60.v_2.A1(fenroMex.children.values)) {
-                // Keyed on both states and the option, so the same action instance is reused until
-                // one of these changes.
-                val editAction = remember(showRemoveDialog, selectedItemName, option) {
-                    EditModifierItemAction(option, showRemoveDialog, selectedItemName)
+            val options = f60.v_2.A1(fenroMex.children.values)
+            if (collapsed.value) {
+                // The names stand in for the rows, in the same order.
+                Text(
+                    text = options.joinToString(", ") { it.name },
+                    color = Colors.descriptionText,
+                    style = TextStyles.typography.j
+                )
+            } else {
+                // Each option gets its own handlers. The select wrapper is built anew on every
+                // composition, while the edit action is rebuilt only when one of its keys changes.
+                for (option in options) {
+                    // Keyed on both states and the option, so the same action instance is reused
+                    // until one of these changes.
+                    val editAction = remember(showRemoveDialog, selectedItemName, option) {
+                        EditModifierItemAction(option, showRemoveDialog, selectedItemName)
+                    }
+                    SoldOutItem(option.name, option.price, option.onShelf,
+                        ItemSelectAction(onItemSelect, fenroMex, option), editAction)
                 }
-                SoldOutItem(option.name, option.price, option.onShelf,
-                    ItemSelectAction(onItemSelect, fenroMex, option), editAction)
             }
             TextButton(
                 onClick = remember(onClick) { InvokeCallbackAction(onClick) },
